When the tab layout is missing more than one of its required views, binding fails with a message that names only the first one. Someone fixing a broken tab layout then has to fix and rerun once per view. The message should name every missing view, in lookup order.

The binding looks up ll_tap, rtv_msg_tip and tv_tab_title in that order inside a labelled block. It breaks out at the first null, and `id` holds the id that failed. The failure path turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block admits the limit: if both the badge and the title are missing, the message names only rtv_msg_tip. A layout that has lost several views therefore reports them one at a time.

I want to keep the labelled block as the success path. It already builds the binding when all three views are present, and the common case should not pay for anything extra. Only the failure path changes. Once we know something is missing, each of the three ids is looked up again through `ViewBindings.findChildViewById`, and the resource name of every id that comes back null is collected. A small private helper appends one name, with a comma separator, so the three calls read in lookup order. Rewriting the whole block to look up all three views before deciding would also work, but it touches much more and gains nothing on the success path. The extra lookups only happen just before an exception.

The text for a single missing view must stay as it is today: the same prefix followed by one resource name. The helper only adds ", " when something is already in the builder. For example, if only ll_tap is missing, both today and afterwards the message is the prefix plus the resource name of ll_tap. If rtv_msg_tip and tv_tab_title are both missing, today the message ends with the name of rtv_msg_tip alone. Afterwards it ends with the name of rtv_msg_tip, a comma and space, then the name of tv_tab_title.

The exception type and prefix stay the same. The ClassCastException for a root that is not a RelativeLayout is untouched, because that cast only runs on the success path. The comments in the block and the header both describe the first-missing behaviour and need mending. A test should inflate a layout lacking two children and check that both names appear in order, and that a layout lacking one child still gets the old message exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the cs_layout_tab layout: a container, a message badge
  * and a title text. inflate builds the tree and hands its root to bind. bind finds the three
- * children by id and throws with the name of the first one missing. The root must be a
+ * children by id and throws naming every one that is missing. The root must be a
  * RelativeLayout. The badge type MsgView comes from the project's tablayout widget package.
  */
 package me.charity.core.databinding;
@@ -62,11 +62,11 @@
     }
 
     public static @NonNull CsLayoutTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block at the first missing view.
         int id;
         missingId: {
-            // The lookup order is ll_tap, rtv_msg_tip, tv_tab_title, and id keeps the last one
-            // tried. If both the badge and the title are missing, the message names rtv_msg_tip.
+            // The lookup order is ll_tap, rtv_msg_tip, tv_tab_title. The message lists the
+            // missing views in that same order.
             id = R.id.ll_tap;
             LinearLayoutCompat llTap = ViewBindings.findChildViewById(rootView, id);
             if (llTap == null) {
@@ -88,8 +88,22 @@
             // Throws ClassCastException if the root is not a RelativeLayout.
             return new CsLayoutTabBinding((RelativeLayout) rootView, llTap, msgTip, tabTitle);
         }
-        // The id that failed is converted to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view is missing, so every id is checked again and each missing one is named, in
+        // lookup order and separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.ll_tap);
+        appendIfMissing(missingIds, rootView, R.id.rtv_msg_tip);
+        appendIfMissing(missingIds, rootView, R.id.tv_tab_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when rootView has no child with that id.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
     }
 }
